The in-call bottom bar keeps all seven controls on a single line whatever width it gets. On a narrow phone or in a split-screen window, the buttons can need more room than there is. The ones at the end then shrink or vanish, and the first to suffer is the leave button.

Every control should stay at its full size and be tappable at any reasonable width, with the bar growing taller when one line is not enough. Button order must not change. Wherever all seven fit today, the bar should look exactly as it does now.

The bar is a Row that fills the width, takes 8.dp of padding on each side and arranges its children with Arrangement.SpaceEvenly. That arrangement only has an effect when there is space left over. It does nothing for the opposite case, where the children together want more width than the Row has.

In that case a Row does not wrap, and it does not shrink everything evenly either. It measures unweighted children in order and offers each one only the width that the earlier ones have left. The first buttons therefore get their full size, the one that crosses the limit is squeezed, and anything after it gets zero width. The last child here is the CallEnd button, so the control that suffers first is the one for leaving the call.

I can put numbers on this, with one assumption. The size of CircleControlButton is set in its own code, so suppose it is 48dp, which is a common touch target. On a 320dp wide screen the padding leaves 304dp. Six buttons use 288dp and the leave button is offered 16dp. In a 200dp split-screen window 184dp remain: three buttons take 144dp, the fourth gets 40dp and the last three get nothing.

The simplest remedy would be a width threshold, for example through BoxWithConstraints, with two different layouts on either side of it. I don't like that here, because the threshold would have to encode the button size, which this class doesn't own. If the button later changes, the threshold is silently wrong. Horizontal scrolling is worse for this purpose, since it would hide the leave button off screen in exactly the situation I want to repair. Shrinking all seven equally would keep them present but make every one harder to hit.

So I want the bar to measure its children at their natural size first and then decide how many rows it needs. FlowRow does something similar, but it fills each row greedily, so in the 304dp example it would put six buttons on the first row and strand the leave button alone on the second. It has also carried an experimental opt-in in some versions of the library. A small custom Layout gives me balanced rows and relies only on the stable Compose UI API that the file already builds on.

The decision itself is plain arithmetic, so I put it in a separate function, controlsPerRow, which takes the measured widths and the available width. It tries one row, then two, and so on. For each row count it divides the controls with rounding up, and it accepts the first split in which every row's sum is no larger than the available width. If even single buttons are too wide, it returns 1, which stacks them.

With the 48dp assumption, 304dp gives a total of 336, which is too much for one row. Two rows mean four controls and then three, needing 192dp and 144dp, and both fit. The hand button comes directly before chat, so mic, camera, screen share and hand form the first row, while chat, more and leave form the second. That happens to be a sensible grouping: the call's own inputs above, everything else below. At 184dp the four-button row no longer fits, so the result is three, three and one, and the leave button still has its full 48dp.

The widths that work today must not move by a pixel. At 360dp the padding leaves 344dp, the total of 336 fits, and the bar stays on one row. To make the positions identical and not merely similar, I call Arrangement.SpaceEvenly's own arrange function for each row instead of computing gaps by hand. It receives the layout direction and already mirrors the positions for right-to-left, so the children are then placed with place and not placeRelative, which would mirror them a second time. Within a row I centre each child vertically, as Alignment.CenterVertically does now.

The comparison has to be "less than or equal". If the buttons fill the width exactly, the Row shows them all at full size with zero gaps, and the new layout should also keep them on one line. A strict comparison would wrap in a case that has nothing wrong with it.

The measuring constraints need some care. fillMaxWidth gives the layout a minimum width equal to its maximum, and passing that on to the children would stretch each button across the whole bar. I therefore reset both minimums to zero before measuring. If the parent offers unbounded width, maxWidth is infinite and cannot be used as a layout size, so in that case the bar takes the sum of the button widths and stays on one row.

The chat button deserves a look because it is wrapped in a Box with its unread badge. The Box is a single child of the bar, so the badge moves with its button when the rows split and can never be counted as an eighth control. The badge is 18.dp and aligned inside the Box at TopEnd, so it adds no width as long as the button is larger than that, which it probably is. The BoxScope alignment does not depend on the surrounding Row, and nothing else in the content uses a RowScope modifier as far as the chat and leave blocks go.

What a caller can notice is the height. With 48dp buttons and 10.dp of vertical padding, the bar is 68dp tall on one row. On two rows with 8.dp between them it becomes 124dp. MeetScreensUi builds the class with four arguments and calls Content() directly, and both of those stay as they are. Whether the surrounding screen leaves the bar free to grow still has to be checked. If it forces a fixed height, the second row would be cut off or overlap something, so I state in the class comment that the height can vary.

State handling is not involved. The layout takes a composable content lambda, so the MeetEngine reads stay inside the content and still trigger recomposition. The three caller-owned flags are still only set from the click handlers. The buttons are also emitted in the same order as before, so a screen reader that goes through them row by row should meet them in the familiar sequence.

For tests, controlsPerRow can be pinned down without any UI. Seven widths of 48 should give 7 for an available width of 344 and also for exactly 336, then 4 for 335 and 304, and 3 for 184. An available width of 40 should give 1. A mixed list is worth including as well, because the function checks each row's own sum and not an average.

A Compose UI test should complement that by placing the bar in a 320dp wide container and asserting that the node described as "Ayrıl" is as wide as the mic button and lies fully within the bounds. The same test at a generous width should find both buttons at the same vertical position, which proves that the ordinary single-line appearance is untouched. A right-to-left run at the narrow width would confirm that the positions are mirrored once and only once.

@@ -2,14 +2,14 @@
  * Draws the in-call bottom bar of seven round buttons, with every icon and highlight read from
  * MeetEngine on each recomposition. The mic, camera and hand buttons call MeetEngine toggles
  * directly. Screen share goes through the injected callback. The chat, more and leave buttons only
- * set caller-owned MutableState flags, so the owner decides what opens.
+ * set caller-owned MutableState flags, so the owner decides what opens. When the buttons do not fit
+ * side by side at their full size, the bar wraps them onto further rows.
  */
 package `fun`.bririvik.meet
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -32,12 +32,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import `fun`.bririvik.kit.DoColors
 
 /**
  * Holds no state of its own. The three flags belong to the caller and are only ever set to true
  * here, so closing the chat sheet, more dialog or leave prompt is left to whoever reads them.
+ *
+ * The height of the bar depends on its width: narrow windows get more than one row of buttons, so
+ * the caller should not give it a fixed height.
  */
 internal class CallScreenControls(
     private val onRequestScreenShare: () -> Unit,
@@ -47,14 +52,13 @@
 ) {
     @Composable
     fun Content() {
-        // SpaceEvenly spreads the seven controls across the padded full width, with equal gaps
-        // before the first and after the last.
-        Row(
+        // The seven controls share one row across the padded full width when they fit, and are
+        // split over balanced rows when they do not.
+        WrappingControlBar(
+            rowSpacing = 8.dp,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 8.dp, vertical = 10.dp),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.CenterVertically,
         ) {
             CircleControlButton(
                 icon = if (MeetEngine.micEnabled) Icons.Rounded.Mic else Icons.Rounded.MicOff,
@@ -86,7 +90,8 @@
                 onClick = MeetEngine::toggleHand,
             )
 
-            // The Box lets the unread badge sit over the chat button's top-right corner.
+            // The Box lets the unread badge sit over the chat button's top-right corner. It also
+            // makes button and badge one child of the bar, so they always wrap together.
             Box {
                 // Clearing the unread count before opening the sheet also removes the badge and
                 // the highlight on the next recomposition.
@@ -126,7 +131,7 @@
                 onClick = { showMoreDialog.value = true },
             )
             // Leaving is not done here; the tap only raises showLeaveConfirm, and this is the only
-            // control passed danger = true.
+            // control passed danger = true. As the last child it closes the last row.
             CircleControlButton(
                 icon = Icons.Rounded.CallEnd,
                 contentDescription = "Ayrıl",
@@ -137,3 +142,57 @@
         }
     }
 }
+
+/**
+ * Lays its children out at their natural size, in order, on as few rows as the width allows. Each
+ * row is spread with SpaceEvenly, so there are equal gaps before its first and after its last child.
+ */
+@Composable
+private fun WrappingControlBar(
+    rowSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Without the reset, the minimum width from fillMaxWidth would stretch every button.
+        val natural = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(natural) }
+        val widths = placeables.map { it.width }
+        val barWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else widths.sum()
+
+        val rows = placeables.chunked(controlsPerRow(widths, barWidth))
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val spacing = rowSpacing.roundToPx()
+        // arrange already mirrors the positions for right-to-left, hence place and not
+        // placeRelative below.
+        val rowPositions = rows.map { row ->
+            val sizes = IntArray(row.size) { row[it].width }
+            val positions = IntArray(row.size)
+            with(Arrangement.SpaceEvenly) { arrange(barWidth, sizes, layoutDirection, positions) }
+            positions
+        }
+
+        layout(barWidth, rowHeights.sum() + spacing * (rows.size - 1)) {
+            var top = 0
+            rows.forEachIndexed { rowIndex, row ->
+                val rowHeight = rowHeights[rowIndex]
+                row.forEachIndexed { index, placeable ->
+                    placeable.place(rowPositions[rowIndex][index], top + (rowHeight - placeable.height) / 2)
+                }
+                top += rowHeight + spacing
+            }
+        }
+    }
+}
+
+/**
+ * Returns how many controls go on each row so that every row fits into [available], using the fewest
+ * rows. Seven equal controls that do not fit on one row become 4 + 3, not 6 + 1.
+ */
+internal fun controlsPerRow(widths: List<Int>, available: Int): Int {
+    for (rowCount in 1..widths.size) {
+        val perRow = (widths.size + rowCount - 1) / rowCount
+        if (widths.chunked(perRow).all { it.sum() <= available }) return perRow
+    }
+    return 1
+}
